A saved transaction does not always come back as it was saved. Unset controller or function names return as the text "null", anything after a second dot is lost, and an empty function name makes restoring throw. Restoring also throws when the name has no dot, when the parameters are not a JSON object, or when the listener's constructor fails. Saved names should return exactly, unset and empty ones included. An unreadable record should give null, and a failing listener should cost only the listener. The saved format must stay as it is, so existing records still load.

Saving a transaction writes its two names as one string, built in getControllerFunctionName by joining them with a dot. Restoring splits that string on every dot and takes the first two pieces. The two halves do not mirror each other, and most of what I want to fix follows from that. The remaining problems are two places where one odd value in a record escapes as an unchecked exception, although the method already has a quiet answer for records it cannot use, namely null.

The unset name is the most ordinary case. Joining null with a string in Java gives the text "null", so a transaction with neither name set is saved as "null.null". Today the split gives two pieces and both fields become the four-letter text. The object that was saved answers null from getFunctionName, while the restored one answers "null". Any code that tests for an unset name therefore behaves differently after a save and a load.

The empty function name is worse. With controller "RecordStatsController" and function "", the saved string is "RecordStatsController.". String.split discards trailing empty pieces, so the array has length one, and reading index 1 throws ArrayIndexOutOfBoundsException. The transaction is legal to build and save, yet its own record cannot be read back. A string with no dot at all ends the same way, since it is also a single piece.

A further dot loses data without any sign. "PromoController.v2.accept" splits into three pieces; the controller becomes "PromoController", the function becomes "v2", and "accept" vanishes. Saving that restored object again would write "PromoController.v2", so the loss becomes permanent after one more round.

I split at the first dot and keep everything after it as the function name. The string does not say which dot was the join, so a controller name containing a dot cannot be told apart from a function name containing one. The first dot is the right choice because the controller then comes out exactly as it does today, and because joining the two parts always reproduces the saved string. A split at the last dot would share the second property but would change the controller for such records.

With that rule "RecordStatsController." gives the controller and an empty function name, and "PromoController.v2.accept" gives "PromoController" and "v2.accept". The usual case does not move: "CrossPromoController.acceptPromo" gives "CrossPromoController" and "acceptPromo" both before and after. A string without a dot has no function part at all, so I treat it as an unreadable record and return null, as the method already does when the function name is missing.

For unset names, I read a part that is exactly "null" as null. This is a small ambiguity: a controller really called "null" would come back unset. I accept it, because the saved text is identical in both cases and an unset name is by far the likelier source. It is also harmless to the record, since joining a null name yields "null" again and "null.null" is written back unchanged.

The alternative would be to store the two names under separate keys. KEY_CONTROLLER_NAME looks like an invitation to do so. I decide against it because records already on devices hold only the joined string, so the parsing would have to be right anyway, and a second source for the same fact could disagree with the first. Keeping the format untouched also means that records written before and after this work are interchangeable.

Callers should cope with a null name. ZMPromotionManager compares with "viewedPromo".equals(transaction.getFunctionName()), which is safe for null. ZMTransactionManager passes both names into a statistics array that already carries a null as its last element, and a transaction that was never saved can already hand it a null name. So a restored transaction now only looks like a fresh one.

Parameters are the next source of an unchecked exception. The present line casts the result of dictInfo.get to JSONObject, so a record whose parameters are a string, or JSON null, throws ClassCastException past the catch for JSONException. getJSONObject returns the same stored object when the type is right and throws JSONException when it is not. The existing catch then returns null. The reference is still the stored object, with no copy made, so the comment above that line stays true.

The listener is the last one. Class.newInstance passes on whatever the constructor throws, without wrapping it, so a listener that fails while being built takes the whole transaction down. That contradicts the remark in the same block that a failure there should not kill the parse. Going through getDeclaredConstructor and its newInstance applies the same access rules but wraps the constructor's exception in InvocationTargetException, which is a ReflectiveOperationException. I print it, as the present code prints access and instantiation failures, and keep a missing class silent.

ZMLocationRecordManager builds its listener as new CheckInListener(current), so that class probably has no constructor without arguments. Today this ends in a printed InstantiationException; afterwards it ends in a printed NoSuchMethodException, and the transaction is returned without that listener in both cases. A listener that the transaction's own constructor has set stays in place whenever the recorded one cannot be built.

As for structure, I move the names and the listener into two private methods on the transaction, because each has its own rule for failure: bad names reject the record, while a bad listener does not. They are easier to read apart than nested inside one another. The dot, the text "null" and the "class " prefix become private constants, so that the joining and parsing sides share the separator. The condition on an empty joined string stays where it is, so such a record still keeps what the constructor set and still skips the recorded listener. The comments that describe the index access and who strips the prefix have to follow.

A test should save and restore transactions with both names set, with both unset, with only the function unset, with an empty function and with a dotted function, and check the getters as well as the joined string. Separate cases should feed in a name without a dot and parameters that are a string, and expect null. One more should use a listener whose constructor throws a RuntimeException, and expect a transaction with its names intact and no listener. A record with an ordinary listener should still come back with a new instance of that class.

@@ -4,8 +4,9 @@
  * persistence. The success, failure and max-retry callbacks forward to an optional listener.
  * serializeToDictionary and transactionFromDictionary convert to and from a JSON record keyed by
  * the KEY_ constants, holding the class name, "controller.function", the listener class and the
- * parameters. Restoring builds a fresh listener through its no-argument constructor, so listener
- * state is not carried over. performTransaction only derives _authHash.
+ * parameters. Restoring gives back the names as they were saved, unset ones included, and yields
+ * null for a record it cannot read. It builds a fresh listener through its no-argument
+ * constructor, so listener state is not carried over. performTransaction only derives _authHash.
  */
 package com.meldelix.mobile.transport;
 
@@ -33,9 +34,17 @@
     // static methods
     //=============================================================================================
 
+    /**
+     * Turns one part of a stored "controller.function" string back into the name it was saved from.
+     */
+    private static String nameFromRecord(String recordedName) {
+        return UNSET_NAME.equals(recordedName) ? null : recordedName;
+    }
+
     public static ZMTransaction transactionFromDictionary(JSONObject dictInfo) {
         // Returns null when KEY_CLASS is missing, cannot be loaded or names no ZMTransaction type,
-        // and also when the parameters or function name are missing.
+        // when the parameters are missing or are no JSON object, and when the function name is
+        // missing or is text without a dot.
         ZMTransaction trans = null;
         Class<?> txClass = null;
         try {
@@ -55,7 +64,7 @@
                 try {
                     // The stored parameters object is reused as it is. The raw _parameters were
                     // written, not a subclass's getParameters output.
-                    params = (JSONObject) dictInfo.get(KEY_PARAMETERS);
+                    params = dictInfo.getJSONObject(KEY_PARAMETERS);
                     // Builds the class KEY_CLASS names through its parameters constructor. A class
                     // without one, such as ZMStatsTransaction, is built as a plain ZMTransaction, so
                     // its own behaviour such as stats formatting is not restored.
@@ -73,41 +82,11 @@
 
                 // An empty function name leaves whatever controller name the constructor set.
                 if (!TextUtils.isEmpty(controllerfunction)) {
-                    // The string must contain a dot, since index 1 is read. Example:
-                    // "CrossPromoController.acceptPromo" splits into controller
-                    // "CrossPromoController" and function "acceptPromo". A ZMStatsTransaction
-                    // record holds "RecordStatsController.default", and one saved with null names
-                    // holds "null.null", which restores as the literal text "null".
-                    String[] methodParts = controllerfunction.split("\\.");
-                    trans._controllerName = methodParts[0];
-                    trans._functionName = methodParts[1];
-
-                    try {
-                        // serializeToDictionary writes the listener with Class.toString(), which
-                        // starts with "class ", so that prefix is removed before Class.forName.
-                        String delegateClassName = dictInfo.optString(KEY_DELEGATE_CLASS);
-                        if (delegateClassName != null && delegateClassName.startsWith("class ")) {
-                            delegateClassName = delegateClassName.substring("class ".length());
-                        }
-                        if (delegateClassName != null && delegateClassName.length() > 0) {
-                            Class<?> delClass = Class.forName(delegateClassName);
-                            // Only classes that implement the listener interface are restored.
-                            if (ZMTransactionListener.class.isAssignableFrom(delClass)) {
-                                try {
-                                    // The listener class needs an accessible no-argument
-                                    // constructor; access and instantiation failures are only
-                                    // printed.
-                                    trans.setListener((ZMTransactionListener) delClass.newInstance());
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // do nothing if this fails , shouldnt kill the parse
+                    // Text without a dot has no function part, so the record is unreadable.
+                    if (!trans.restoreNames(controllerfunction)) {
+                        return null;
                     }
+                    trans.restoreListener(dictInfo.optString(KEY_DELEGATE_CLASS));
                 }
 
             }
@@ -122,6 +101,21 @@
     //=============================================================================================
 
     private static final String TAG = ZMTransaction.class.getSimpleName();
+
+    /**
+     * Joins the controller and function names in a stored record.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * What a null name turns into when the two names are joined.
+     */
+    private static final String UNSET_NAME = "null";
+
+    /**
+     * What Class.toString() puts in front of the listener's class name.
+     */
+    private static final String LISTENER_CLASS_PREFIX = "class ";
 
     /**
      * Optional: every callback checks it for null first.
@@ -233,8 +227,8 @@
 
     public String getControllerFunctionName() {
         // Either name, if null, appears as "null", and this is also the string
-        // serializeToDictionary stores.
-        return _controllerName + "." + _functionName;
+        // serializeToDictionary stores and restoreNames takes apart again.
+        return _controllerName + NAME_SEPARATOR + _functionName;
     }
 
     public final String getControllerName() {
@@ -286,6 +280,49 @@
         // Hashes the text "millis hashCode sequence", for example "1000 42 7". Calling it again
         // later gives a different value, because the time changes.
         _authHash = StringUtils.md5HexDigest(System.currentTimeMillis()+" "+hashCode()+" "+_sequenceNumber);
+    }
+
+    /**
+     * Attaches a new instance of the listener class that a record names. On any failure the current
+     * listener stays, so that the transaction itself is not lost.
+     */
+    private void restoreListener(String recordedClass) {
+        String className = recordedClass;
+        if (className.startsWith(LISTENER_CLASS_PREFIX)) {
+            className = className.substring(LISTENER_CLASS_PREFIX.length());
+        }
+        if (className.length() == 0) {
+            return;
+        }
+
+        try {
+            Class<?> listenerClass = Class.forName(className);
+            // Only classes that implement the listener interface are restored.
+            if (ZMTransactionListener.class.isAssignableFrom(listenerClass)) {
+                // Needs an accessible no-argument constructor. Going through the Constructor object
+                // wraps whatever it throws, so the catch below covers that as well.
+                setListener((ZMTransactionListener) listenerClass.getDeclaredConstructor().newInstance());
+            }
+        } catch (ClassNotFoundException e) {
+            // do nothing if this fails, shouldnt kill the parse
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses getControllerFunctionName. Returns false, changing nothing, if there is no dot.
+     */
+    private boolean restoreNames(String controllerFunction) {
+        // Only the first dot separates: "A.b.c" is controller "A" and function "b.c", so joining
+        // the names again always gives the stored string.
+        int separator = controllerFunction.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        _controllerName = nameFromRecord(controllerFunction.substring(0, separator));
+        _functionName = nameFromRecord(controllerFunction.substring(separator + NAME_SEPARATOR.length()));
+        return true;
     }
 
     public JSONObject serializeToDictionary() {
@@ -297,7 +334,7 @@
             transInfo.put(KEY_CLASS, getClass().getName());
             if (_listener != null) {
                 // Class.toString yields "class " followed by the name, which
-                // transactionFromDictionary strips before loading.
+                // restoreListener strips before loading.
                 transInfo.put(KEY_DELEGATE_CLASS, _listener.getClass().toString());
             }
 
